Every branch of this composable lambda draws its content inline inside one long invoke method. Kinds 4 and 8 repeat the same icon-swapping code line for line. Kinds 2 and 3 spell out the same tint rule twice. The roughly fifty-line path for the bulleted-list icon sits three levels deep inside the kind 3 branch, and the hand-built layout node for kind 9 is buried there too. That makes a single kind hard to read or change without touching the others.

Please restructure the class so that each kind's drawing is short and self-contained and shared rules exist once. Every kind and flag must keep exactly the output it has today.

Today invoke is one switch on kind. Kinds 0, 1 and 5 delegate straight away. Every other kind casts the composer, reads the changed bits, asks shouldExecute whether to run, and then draws its content right there in the case body. For kinds 2, 4, 6 and 8 and the default, the drawing is only a few lines. Kind 3 is different: it reads ApiUtils.cachedIcon, and when the cache is empty it builds the whole bulleted-list vector in place — dots, bars and the closing appendArc — before it finally shows the icon. Kind 9 sets up a full layout node with startNode, createNode or useNode, five ComposerOps setters, the text and endNode. The result is a method in which the skip logic, the branch choice and the rendering details are all tangled together.

Some of this is plain duplication. The comment on kind 4 says outright that kinds 4 and 8 run identical code, and the two bodies differ only in local names (icon versus icon2, tint versus tint2, composer5 versus composer9). Kind 3 also carries a comment saying it uses the same tint rule and size 22 as kind 2, and it repeats the expression this.flag ? Color.Highlight : Color.Muted and the IconLoading.show call with 432 and 0. If the tint rule or the icon size ever changes, someone has to find both copies, and nothing in the code links them apart from that comment.

Here is the plan. I keep the switch in invoke as the place that does dispatch and skipping: each case still casts the composer, reads the Integer, calls shouldExecute with the same arguments, and falls back to skipToGroupEnd. Only the body inside the true branch moves into a private method on the class. Kinds 2 and 3 call one method that takes the icon and applies the Highlight/Muted tint at size 22. Kinds 4 and 8 call one method that picks the primary icon or the fallback and tints it Muted at size 26. Kind 6 gets a dialog-title method, kind 7 a loading-or-refresh method, kind 9 a room-leaving-message method, and the default a sort-icon method. The bulleted-list vector becomes a private static method that returns the cached ImageVector and builds it only when ApiUtils.cachedIcon is null.

One alternative is to stack case 4 and case 8 labels on one body. That removes one duplicate, but kind 3's path and kind 9's node building would still sit inside invoke, and the class Javadoc describes kinds 0 to 9 as each having its own case. Another option is to move the shouldExecute check into the helpers as well. I keep it in invoke on purpose. The guard depends on the changed bits, which only invoke has. Leaving it there means every case still shows its skip decision and its skipToGroupEnd in one place, and the helpers do nothing but draw. Kinds 0, 1 and 5 stay exactly as they are because they have no body worth extracting.

For the icon cache I keep using ApiUtils.cachedIcon rather than a private holder or a lazy field in this class. That static is shared state. Other code probably reads or writes it too, so the builder must keep storing the built vector there. The comment that writing to the shared static benefits every Episode2 instance stays accurate and moves along with the code. The static method returns early when the cache is set. Otherwise it builds the vector, stores it, and returns it, which is the same flow as the old if (cachedIcon == null) block. I also keep the read of ImageVectorDefaults.DEFAULT_FLAGS before the brush is made, so whatever that access triggers still happens in the same order.

Evaluation order matters more here than it would in ordinary code, because these calls talk to the composer. For kind 2, the old body calls ColorFilterKt.getDefaultIcon first, then works out the color, then calls SizeModifierKt.size while building the show arguments. In the new form getDefaultIcon is evaluated as the argument before the helper runs, and inside the helper the color comes before size, so the order is the same. For kind 3 the icon is again resolved first (built or taken from the cache), then the color, then the size. For kind 7, the Modifier is still made before Palette.accentColor is evaluated inside the IconButton.show call, and the replaceable group keys 1100060992 and 1100279883 stay as they are. Changing those keys would change how the slot table matches groups on recomposition.

Kind 9 is the most sensitive case. rememberConstraints, the composite key hash, the current composition local map and materialize all have to run before startNode. The five setters have to run between the node creation and endNode, and the TextWrapper.show call sits inside the node. The helper copies that sequence exactly, with the composer parameter in place of composer10 and ModifierCompanion.INSTANCE in place of the local modifierCompanion. Every $changed and $default constant stays as written: 432, 3504, 48 and 4, 3072 and 131058, 0 and 131070, 0 and 4. They describe the stability of the arguments at each call site, and the arguments do not change.

The local modifierCompanion at the top of invoke is now unused, since every size and materialize call lives in a helper. I drop it together with its comment. The helpers read ModifierCompanion.INSTANCE directly, which is the same value the local held. The local unit2 stays because every case still returns it.

Comments need some care so none become false. The note on kind 4 that says kinds 4 and 8 run identical code becomes a note that they share one helper. The kind 3 note about the same tint rule as kind 2 now refers to the shared helper. The explanations for kinds 7 and 9 (why the group keys differ, why the setters must sit between startNode and endNode) move into the Javadoc or body of their helpers, where the code they describe now lives. The class Javadoc stays correct: kinds 0 to 9 still each have a case, and everything else still falls to the sort icon.

Two examples. Take kind 8 with flag false and changed bits 0. Today shouldExecute is called with (0 & 3) != 2, which is true, and 0 & 1, which is 0. If it answers true, the fallback icon is shown tinted Muted at size 26 with 3504 and 0. With the new code the same guard runs and the swapped-icon helper shows IconProvider.getFallback tinted Color.Muted at size 26 with 3504 and 0, which is identical. Now take kind 3 with flag true while ApiUtils.cachedIcon is still null. Today the vector is built, stored in the static, and shown tinted Highlight at size 22 with 432 and 0. With the new code the list-icon method builds the same path, stores it, and returns it, and the tinted-icon helper shows it with Color.Highlight at size 22 with 432 and 0. A second call to either version finds the cache set and skips the build.

Skipping behaves the same too. With changed bits 2, the guard passes (2 & 3) != 2, which is false, and 2 & 1, which is 0. Whatever shouldExecute answers, the case either calls its helper or calls skipToGroupEnd. That is the same decision as before, because the guard expressions are unchanged.

The public surface does not change. kind and flag stay public final fields, both constructors keep their signatures and their swapped argument order, and invoke still takes the composer and an Integer and returns the unit. Every new method is private, so nothing outside the class can depend on the new structure. The class still implements Function2 with the same behaviour.

A test should render every kind from 0 to 10 with both flag values and compare the emitted tree before and after the restructuring. It should assert that kinds 4 and 8 produce identical output for the same flag. It should check that after one kind 3 render ApiUtils.cachedIcon is non-null, and that a second render reuses the same ImageVector instance. For kind 9 it should confirm that exactly one node is created on insertion and reused on recomposition, and that for kind 7 flipping flag swaps the content between the two keyed groups rather than updating one group in place.

@@ -79,8 +79,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // The empty modifier companion is the base that each size call extends.
-        androidx.compose.ui.Modifier modifierCompanion = ModifierCompanion.INSTANCE;
         kotlin.Unit unit2 = Unit2.INSTANCE;
         switch (i) {
             case 0:
@@ -102,11 +100,7 @@
                 // shouldExecute is given whether the low two changed bits differ from 2, plus bit
                 // 0; when it answers false, nothing is drawn.
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.ui.graphics.vector.ImageVector defaultIcon = ColorFilterKt.getDefaultIcon();
-                    // Flag true tints the icon with Highlight and false tints it with Muted, at a
-                    // fixed size of 22.
-                    long color = this.flag ? Color.Highlight : Color.Muted;
-                    IconLoading.show(defaultIcon, null, SizeModifierKt.size(modifierCompanion, 22), color, composer3, 432, 0);
+                    showTintedIcon(composer3, ColorFilterKt.getDefaultIcon());
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -115,64 +109,9 @@
                 Composer composer4 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The list icon is built once and then reused from the cache.
-                    androidx.compose.ui.graphics.vector.ImageVector cachedIcon = ApiUtils.cachedIcon;
-                    if (cachedIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, true, 96);
-                        int defaultFlags = ImageVectorDefaults.DEFAULT_FLAGS;
-                        androidx.compose.ui.graphics.SolidColor solidColor = app.graphics.BrushWrapperKt.BrushWrapper(Color.Foreground);
-                        // The path first draws three dots of radius 1.5 centred at x=4 and at
-                        // y=12, 6 and 18, each made of four curve segments that return to its
-                        // start point.
-                        PathBuilder start = BuilderUtil.start(4.0f, 10.5f);
-                        start.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                        start.reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f);
-                        start.reflectiveCurveToRelative(1.5f, -0.67f, 1.5f, -1.5f);
-                        start.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
-                        start.close();
-                        start.moveTo(4.0f, 4.5f);
-                        start.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                        start.reflectiveCurveTo(3.17f, 7.5f, 4.0f, 7.5f);
-                        start.reflectiveCurveTo(5.5f, 6.83f, 5.5f, 6.0f);
-                        start.reflectiveCurveTo(4.83f, 4.5f, 4.0f, 4.5f);
-                        start.close();
-                        start.moveTo(4.0f, 16.5f);
-                        start.curveToRelative(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
-                        start.reflectiveCurveToRelative(0.68f, 1.5f, 1.5f, 1.5f);
-                        start.reflectiveCurveToRelative(1.5f, -0.68f, 1.5f, -1.5f);
-                        start.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
-                        start.close();
-                        // Three bars 14 wide and 2 tall follow, running from x=7 to 21: one at y
-                        // 17 to 19, one at y 11 to 13, and the top one at y 5 to 7, which ends
-                        // with appendArc given 21, 5, 7, 5.
-                        start.moveTo(7.0f, 19.0f);
-                        start.horizontalLineToRelative(14.0f);
-                        start.verticalLineToRelative(-2.0f);
-                        start.lineTo(7.0f, 17.0f);
-                        start.verticalLineToRelative(2.0f);
-                        start.close();
-                        start.moveTo(7.0f, 13.0f);
-                        start.horizontalLineToRelative(14.0f);
-                        start.verticalLineToRelative(-2.0f);
-                        start.lineTo(7.0f, 11.0f);
-                        start.verticalLineToRelative(2.0f);
-                        start.close();
-                        start.moveTo(7.0f, 5.0f);
-                        start.verticalLineToRelative(2.0f);
-                        start.horizontalLineToRelative(14.0f);
-                        BuilderUtil.appendArc(start, 21.0f, 5.0f, 7.0f, 5.0f);
-                        // The whole path is added as one node list filled with the solid
-                        // Foreground brush.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, start.getNodes(), 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
-                        androidx.compose.ui.graphics.vector.ImageVector build = imageVectorBuilder.build();
-                        // Writing to the shared static means that later invocations of any
-                        // Episode2 instance, not just this one, take the cached vector.
-                        ApiUtils.cachedIcon = build;
-                        cachedIcon = build;
-                    }
-                    // Uses the same tint rule and size 22 as kind 2.
-                    long color2 = this.flag ? Color.Highlight : Color.Muted;
-                    IconLoading.show(cachedIcon, null, SizeModifierKt.size(modifierCompanion, 22), color2, composer4, 432, 0);
+                    // The list icon is built once and then reused from the cache; it is shown with
+                    // the same tint rule and size 22 as kind 2.
+                    showTintedIcon(composer4, bulletedListIcon());
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -181,11 +120,9 @@
                 Composer composer5 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Kinds 4 and 8 run identical code: the primary icon when flag is true and the
+                    // Kinds 4 and 8 share one helper: the primary icon when flag is true and the
                     // fallback otherwise, always tinted Muted at size 26.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = this.flag ? IconSource.getPrimary() : IconProvider.getFallback();
-                    long tint = Color.Muted;
-                    IconLoading.show(icon, null, SizeModifierKt.size(modifierCompanion, 26), tint, composer5, 3504, 0);
+                    showSwappedIcon(composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -200,9 +137,7 @@
                 Composer composer7 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer7.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // Flag true shows the question about adding an extension repository, and false
-                    // the question about installing an extension.
-                    TextWrapper.show(this.flag ? "Add Extension Repository?" : "Install this Extension?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    showDialogTitle(composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -211,20 +146,7 @@
                 Composer composer8 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer8.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    // The two branches open replaceable groups with different keys, so flipping
-                    // flag swaps the content rather than updating one group in place.
-                    if (this.flag) {
-                        composer8.startReplaceableGroup(1100060992);
-                        Modifier size = SizeModifierKt.size(modifierCompanion, 22);
-                        // True shows a size-22 IconButton in the accent color; false shows the
-                        // Refresh icon in the same accent color.
-                        IconButton.show(2, 0, 390, 24, Palette.accentColor(), 0L, composer8, size);
-                        composer8.endReplaceGroup();
-                    } else {
-                        composer8.startReplaceableGroup(1100279883);
-                        IconLoading.show(ActionIcons.refreshIcon(), "Refresh", null, Palette.accentColor(), composer8, 48, 4);
-                        composer8.endReplaceGroup();
-                    }
+                    showLoadingOrRefresh(composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -233,9 +155,7 @@
                 Composer composer9 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 if (composer9.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon2 = this.flag ? IconSource.getPrimary() : IconProvider.getFallback();
-                    long tint2 = Color.Muted;
-                    IconLoading.show(icon2, null, SizeModifierKt.size(modifierCompanion, 26), tint2, composer9, 3504, 0);
+                    showSwappedIcon(composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -244,36 +164,7 @@
                 Composer composer10 = (Composer) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 if (composer10.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    // Kind 9 builds a layout node by hand. It remembers a Start-aligned Direction,
-                    // then reads the composite key hash and the current locals and materializes
-                    // the modifier, all before startNode.
-                    Direction rememberConstraints = ConstraintsCache.rememberConstraints(AlignmentBoxKt.INSTANCE, Alignment.Start, composer10, 0);
-                    int keyHash = Long.hashCode(composer10.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer10.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materialize(composer10, modifierCompanion);
-                    LayoutNodeCompanion.INSTANCE.getClass();
-                    kotlin.jvm.functions.Function0 columnStyle = ComposeKeys.Constructor;
-                    composer10.startNode();
-                    // During insertion a new node is created from the Constructor factory; on
-                    // recomposition the existing node is reused.
-                    if (composer10.getInserting()) {
-                        composer10.createNode(columnStyle);
-                    } else {
-                        composer10.useNode();
-                    }
-                    // These setters push the values gathered above into the current node, so they
-                    // must run between startNode and endNode.
-                    ComposerOps.set(composer10, rememberConstraints, ComposeKeys.SetAlignment);
-                    ComposerOps.set(composer10, localMap, ComposeKeys.SetLocals);
-                    ComposerOps.setInt(composer10, keyHash, ComposeKeys.SetKeyHash);
-                    ComposerOps.setUpdate(composer10, ComposeKeys.Update);
-                    ComposerOps.set(composer10, materialize, ComposeKeys.SetModifier);
-                    // Flag true picks the text about closing the room or passing host, and false
-                    // the text saying that leaving closes it. Both use 14 sp and the secondary
-                    // text color.
-                    TextWrapper.show(this.flag ? "Close the room for everyone, or make the next member host and leave." : "No other members are in this room. Leaving will close it.", null, Palette.secondaryTextColor(), ResultKt2.getSp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 3072, 0, 131058);
-                    // endNode closes the node group opened by startNode.
-                    composer10.endNode();
+                    showRoomLeavingMessage(composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -282,14 +173,158 @@
                 Composer composer11 = (Composer) obj;
                 int intValue8 = ((Number) obj2).intValue();
                 if (composer11.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    // Flag chooses icon and label together, ascending for true and descending for
-                    // false, tinted with the palette icon color.
-                    IconLoading.show(this.flag ? ActionIcons.ascendingIcon() : OrderIcons.descendingIcon(), this.flag ? "Ascending" : "Descending", null, Palette.iconTint(), composer11, 0, 4);
+                    showSortIcon(composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
                 return unit2;
         }
+    }
+
+    /**
+     * Kinds 2 and 3: flag true tints the icon with Highlight and false tints it with Muted, at a
+     * fixed size of 22 on the empty modifier companion.
+     */
+    private void showTintedIcon(Composer composer, androidx.compose.ui.graphics.vector.ImageVector icon) {
+        long color = this.flag ? Color.Highlight : Color.Muted;
+        IconLoading.show(icon, null, SizeModifierKt.size(ModifierCompanion.INSTANCE, 22), color, composer, 432, 0);
+    }
+
+    /**
+     * Kinds 4 and 8: the primary icon when flag is true and the fallback otherwise, always tinted
+     * Muted at size 26.
+     */
+    private void showSwappedIcon(Composer composer) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = this.flag ? IconSource.getPrimary() : IconProvider.getFallback();
+        long tint = Color.Muted;
+        IconLoading.show(icon, null, SizeModifierKt.size(ModifierCompanion.INSTANCE, 26), tint, composer, 3504, 0);
+    }
+
+    /**
+     * Returns the bulleted-list icon, building it only while the shared cache is still empty.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector bulletedListIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cachedIcon = ApiUtils.cachedIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, true, 96);
+        int defaultFlags = ImageVectorDefaults.DEFAULT_FLAGS;
+        androidx.compose.ui.graphics.SolidColor solidColor = app.graphics.BrushWrapperKt.BrushWrapper(Color.Foreground);
+        // The path first draws three dots of radius 1.5 centred at x=4 and at y=12, 6 and 18, each
+        // made of four curve segments that return to its start point.
+        PathBuilder start = BuilderUtil.start(4.0f, 10.5f);
+        start.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+        start.reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f);
+        start.reflectiveCurveToRelative(1.5f, -0.67f, 1.5f, -1.5f);
+        start.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
+        start.close();
+        start.moveTo(4.0f, 4.5f);
+        start.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+        start.reflectiveCurveTo(3.17f, 7.5f, 4.0f, 7.5f);
+        start.reflectiveCurveTo(5.5f, 6.83f, 5.5f, 6.0f);
+        start.reflectiveCurveTo(4.83f, 4.5f, 4.0f, 4.5f);
+        start.close();
+        start.moveTo(4.0f, 16.5f);
+        start.curveToRelative(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
+        start.reflectiveCurveToRelative(0.68f, 1.5f, 1.5f, 1.5f);
+        start.reflectiveCurveToRelative(1.5f, -0.68f, 1.5f, -1.5f);
+        start.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
+        start.close();
+        // Three bars 14 wide and 2 tall follow, running from x=7 to 21: one at y 17 to 19, one at
+        // y 11 to 13, and the top one at y 5 to 7, which ends with appendArc given 21, 5, 7, 5.
+        start.moveTo(7.0f, 19.0f);
+        start.horizontalLineToRelative(14.0f);
+        start.verticalLineToRelative(-2.0f);
+        start.lineTo(7.0f, 17.0f);
+        start.verticalLineToRelative(2.0f);
+        start.close();
+        start.moveTo(7.0f, 13.0f);
+        start.horizontalLineToRelative(14.0f);
+        start.verticalLineToRelative(-2.0f);
+        start.lineTo(7.0f, 11.0f);
+        start.verticalLineToRelative(2.0f);
+        start.close();
+        start.moveTo(7.0f, 5.0f);
+        start.verticalLineToRelative(2.0f);
+        start.horizontalLineToRelative(14.0f);
+        BuilderUtil.appendArc(start, 21.0f, 5.0f, 7.0f, 5.0f);
+        // The whole path is added as one node list filled with the solid Foreground brush.
+        ImageVectorBuilder.addPath(imageVectorBuilder, start.getNodes(), 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
+        androidx.compose.ui.graphics.vector.ImageVector build = imageVectorBuilder.build();
+        // Writing to the shared static means that later invocations of any Episode2 instance, not
+        // just this one, take the cached vector.
+        ApiUtils.cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Kind 6: flag true shows the question about adding an extension repository, and false the
+     * question about installing an extension.
+     */
+    private void showDialogTitle(Composer composer) {
+        TextWrapper.show(this.flag ? "Add Extension Repository?" : "Install this Extension?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Kind 7: the two branches open replaceable groups with different keys, so flipping flag swaps
+     * the content rather than updating one group in place.
+     */
+    private void showLoadingOrRefresh(Composer composer) {
+        if (this.flag) {
+            composer.startReplaceableGroup(1100060992);
+            Modifier size = SizeModifierKt.size(ModifierCompanion.INSTANCE, 22);
+            // True shows a size-22 IconButton in the accent color; false shows the Refresh icon in
+            // the same accent color.
+            IconButton.show(2, 0, 390, 24, Palette.accentColor(), 0L, composer, size);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(1100279883);
+            IconLoading.show(ActionIcons.refreshIcon(), "Refresh", null, Palette.accentColor(), composer, 48, 4);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Kind 9 builds a layout node by hand. It remembers a Start-aligned Direction, then reads the
+     * composite key hash and the current locals and materializes the modifier, all before
+     * startNode.
+     */
+    private void showRoomLeavingMessage(Composer composer) {
+        Direction rememberConstraints = ConstraintsCache.rememberConstraints(AlignmentBoxKt.INSTANCE, Alignment.Start, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        kotlin.jvm.functions.Function0 columnStyle = ComposeKeys.Constructor;
+        composer.startNode();
+        // During insertion a new node is created from the Constructor factory; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(columnStyle);
+        } else {
+            composer.useNode();
+        }
+        // These setters push the values gathered above into the current node, so they must run
+        // between startNode and endNode.
+        ComposerOps.set(composer, rememberConstraints, ComposeKeys.SetAlignment);
+        ComposerOps.set(composer, localMap, ComposeKeys.SetLocals);
+        ComposerOps.setInt(composer, keyHash, ComposeKeys.SetKeyHash);
+        ComposerOps.setUpdate(composer, ComposeKeys.Update);
+        ComposerOps.set(composer, materialize, ComposeKeys.SetModifier);
+        // Flag true picks the text about closing the room or passing host, and false the text
+        // saying that leaving closes it. Both use 14 sp and the secondary text color.
+        TextWrapper.show(this.flag ? "Close the room for everyone, or make the next member host and leave." : "No other members are in this room. Leaving will close it.", null, Palette.secondaryTextColor(), ResultKt2.getSp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        // endNode closes the node group opened by startNode.
+        composer.endNode();
+    }
+
+    /**
+     * Default kind: flag chooses icon and label together, ascending for true and descending for
+     * false, tinted with the palette icon color.
+     */
+    private void showSortIcon(Composer composer) {
+        IconLoading.show(this.flag ? ActionIcons.ascendingIcon() : OrderIcons.descendingIcon(), this.flag ? "Ascending" : "Descending", null, Palette.iconTint(), composer, 0, 4);
     }
 
     /**
